The brush colour row gives no sign of which swatch is in use. A tap reaches the listener, but the row looks the same afterwards, so the user has to draw something to find out which colour is active.

The swatch tapped last should stand out from the others without its colour being altered, and accessibility services should see it as selected. The owning screen should also be able to set, clear and read the marked position, for example to show a starting colour. Until something is tapped or set, the row should look as it does today, and the listener should keep receiving every tap.

Today a tap does exactly one thing: onClick passes getAdapterPosition() to listener.onBrushClick. Binding paints a background, a drawable for the last entry and a plain colour for the rest, and nothing in it depends on what was chosen before. The adapter has no field that could answer the question of which swatch is active, so the row cannot show it. The need is therefore a piece of state in the adapter, a way to draw it, and a redraw when it changes.

I keep the state as a position, because that is what the listener already receives and so what the owning screen most likely works with. It starts at RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so a screen that never sets a selection sees an unmarked row until the first tap. The alternative is to remember the IntHolder itself, which would follow an entry if the list were reordered. That would give the screen a different currency from the one the callback uses, and a brush palette is probably fixed once it is built. If a screen does reorder it, it has to set the position again.

How to draw the mark matters more here than in an ordinary list, because the item is itself a colour. Dimming the unselected swatches through alpha would blend them with whatever lies behind and show the wrong colour. Replacing the background with a bordered one would need a new resource and special handling for the last entry, whose background is a drawable. Scaling doodleButton works the same for both kinds and leaves the background alone. I shrink the chosen swatch to 0.7 rather than enlarge it, since a larger one could be clipped at the edge of its cell or overlap its neighbour.

Scale alone says nothing to a screen reader, so the same helper also calls setSelected on the button, which the platform exposes to accessibility services. Both properties are assigned on every bind, for the selected and the unselected case alike. This is essential with recycling: a holder that once showed the marked swatch can be reused for another colour, and if I only set the scale when selected, that colour would turn up shrunken too.

When the selection moves, only two items need to change, the old one and the new one. Notifying each without a payload would normally run the default change animation, which cross-fades two holders and makes the swatch flicker on each tap. I pass a private payload instead and handle it in the three-argument onBindViewHolder, which then updates only the mark. Any other payload list, including an empty one or one holding several entries, falls through to the full two-argument bind, so a refresh requested by the screen still repaints the background. Because the adapter extends RecyclerView.Adapter without a type argument, the payload parameter has to be a raw List; List<Object> would clash with the inherited method instead of overriding it.

Take six entries with positions 0 to 5. Now, tapping 2 and then 4 gives the listener 2 and 4, and every swatch stays at full size throughout. With the new lines the listener still gets 2 and 4. After the first tap, position 2 is drawn at 0.7 and is selected; after the second, position 2 returns to 1.0 and position 4 takes the mark. Tapping 4 again reaches the listener once more but triggers no redraw, because the position has not changed.

The awkward click is one on an item that is being removed, where getAdapterPosition() returns -1. The listener gets that -1 today, and I leave that alone. Passing it on to the selection would wipe the mark because of a tap on a vanishing item, so onClick skips the selection in that case. From the owning screen, though, NO_POSITION is a sensible way to clear the mark, so the setter accepts it. Notifications go out only for positions from 0 up to getItemCount() exclusive, which covers both the initial -1 and an old position left beyond the end of a shortened list.

I update the selection before calling the listener. If the last entry opens some kind of picker, as its separate drawable suggests, the screen may prefer not to leave it marked; it can then set another position from within the callback and its choice stands. The opposite order would overwrite that choice. The class comment describes a tap as only reporting a position, so it needs to mention the mark as well.

A test should pin down that a fresh adapter reports NO_POSITION and binds everything at scale 1, and that selecting 2 and then 4 leaves only 4 marked. It should also rebind a marked holder to another position and check that both scale and selected state are reset, and bind with a foreign payload to confirm that the background is still set. Finally, a listener that sets a different position during the callback should find that position still selected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows brush color swatches as Buttons, one per IntHolder in brushColors, where each value is a
  * resource id. The last entry is loaded as a drawable resource and every earlier one as a color
- * resource. A tap reports the holder's current adapter position to the BrushColorListener passed
- * to the constructor.
+ * resource. A tap marks the swatch as selected and then reports the holder's current adapter
+ * position to the BrushColorListener passed to the constructor. The selected swatch is drawn
+ * smaller than the others; nothing is selected until a tap or a call to setSelectedPosition.
  */
 package com.ralmedex.converter.compress.adapter;
 
@@ -27,9 +28,14 @@
 
 public class BrushItemAdapter extends RecyclerView.Adapter {
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Below 1 so that the marked swatch stays inside its own cell.
+    private static final float SELECTED_SCALE = 0.7f;
+
     public final List<IntHolder> brushColors;
     public final BrushColorListener listener;
     public final Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BrushItemAdapter(Context context, BrushColorListener listener, List<IntHolder> brushColors) {
         this.brushColors = brushColors;
@@ -56,12 +62,43 @@
         } else {
             brushItemViewHolder.doodleButton.setBackgroundColor(context.getResources().getColor(color));
         }
+        brushItemViewHolder.showSelected(position == selectedPosition);
+    }
 
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            ((BrushItemViewHolder) holder).showSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return brushColors.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the mark without calling the listener. RecyclerView.NO_POSITION clears it.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class BrushItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,7 +117,20 @@
 
         @Override
         public void onClick(View view) {
-            listener.onBrushClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Select first, so that the listener can still move the mark elsewhere.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onBrushClick(position);
+        }
+
+        // Sets both states every time, since a recycled holder may still carry the mark.
+        public void showSelected(boolean selected) {
+            float scale = selected ? SELECTED_SCALE : 1f;
+            doodleButton.setScaleX(scale);
+            doodleButton.setScaleY(scale);
+            doodleButton.setSelected(selected);
         }
     }
 }
